The filter bar drops a filter the user picks before the screen has set its listener. The choice is lost and the image never gets that filter. The most recent such selection should be kept and handed to the listener once one is set. A selection still waiting when the bar is cleared should be discarded.

The wrapper builds the inner bar inside its constructor. Callers only call setOnFilterBarViewListener after the constructor returns. The relay registered in init forwards onResourceReady only when filterListener is non-null. Otherwise the comment says the selection is dropped quietly. So anything the inner bar reports before a listener is attached is lost. The same holds if a screen detaches its listener and attaches one later. The user's tap then has no effect, and re-tapping the same item may not even fire again, since it is probably already marked selected.

I want to keep only the latest selection, not a queue. A filter choice replaces the previous one, so replaying older picks would only flash through filters the user already moved past. I store the four callback arguments plus a flag, because a null resource may be a legitimate value and cannot mark "nothing pending". The alternative of refusing to build the bar until a listener exists would change the constructor that every screen uses, so that is out. When setOnFilterBarViewListener receives a non-null listener and something is pending, it clears the flag first and then delivers the stored values once. A listener that triggers another selection inside the callback therefore will not see a replay loop.

clearFilter releases the inner bar and promises that no more filter events arrive. A pending selection replayed after that would break the promise, so clearFilter also discards it and drops the held resource reference. I update that comment and the one in the relay. Selections that arrive while a listener is set behave exactly as today.

Example: no listener is set and the bar reports resource R with an empty downloadkey, mode 12 and selectId 3. Today nothing happens, and a later setOnFilterBarViewListener(this) delivers nothing. With the change, that call immediately invokes onFilterChanged(R, "", 12, 3) once, and setting the listener again delivers nothing more. If clearFilter runs between the selection and the listener being set, nothing is delivered. A test should pin down these three cases.

@@ -25,6 +25,13 @@
     private OnFilterChangeListener filterListener;
     private View background;
 
+    // Latest selection made while no listener was set; delivered once one is.
+    private boolean hasPendingFilter;
+    private BaseResource pendingResource;
+    private String pendingDownloadKey;
+    private int pendingMode;
+    private int pendingSelectId;
+
     /**
      * Assigned before init runs, because init passes this bitmap to the filter bar.
      */
@@ -39,6 +46,13 @@
     public void setOnFilterBarViewListener(
             OnFilterChangeListener onFilterChangeListener) {
         filterListener = onFilterChangeListener;
+        if (filterListener != null && hasPendingFilter) {
+            hasPendingFilter = false;
+            BaseResource resource = pendingResource;
+            pendingResource = null;
+            filterListener.onFilterChanged(resource, pendingDownloadKey,
+                    pendingMode, pendingSelectId);
+        }
     }
 
     public OnMaskListener getOnMask() {
@@ -73,11 +87,17 @@
                             BaseResource resource, String downloadkey,
                             int mode,
                             int selectId) {
-                        // When no listener has been set, selections are dropped quietly.
+                        // When no listener has been set, the latest selection is kept until one is.
                         if (filterListener != null) {
                             filterListener.onFilterChanged(resource,
                                     downloadkey,
                                     mode, selectId);
+                        } else {
+                            hasPendingFilter = true;
+                            pendingResource = resource;
+                            pendingDownloadKey = downloadkey;
+                            pendingMode = mode;
+                            pendingSelectId = selectId;
                         }
                     }
                 });
@@ -95,8 +115,11 @@
         if (filterBar != null) {
             filterBar.release();
         }
-        // From here on, the inner bar is gone and no more filter events arrive.
+        // From here on, the inner bar is gone and no more filter events arrive,
+        // including a selection still waiting for a listener.
         this.filterBar = null;
+        hasPendingFilter = false;
+        pendingResource = null;
     }
 
     public interface OnFilterChangeListener {
